The landscape screen's exit icon asks for confirmation, but the tests only press the dialog's exit button. Nothing checks that cancelling the exit dialog keeps the activity running, or that exit still works after a cancel. A regression there would go unnoticed.

Today `usbCameraDialogsAndExit` clicks `vertical_exit_iv`, then presses `dialog_btn_exit` in the latest dialog, and asserts `activity.isFinishing()`. Its comment says only the exit button finishes the activity, but no test presses the other button. A handler that finishes on any dismissal, or wires cancel to the same listener as exit, would still pass every current test.

I want a separate test rather than more steps in the existing one. That test already covers the settings slider, the reset and the resolution choice. Keeping the exit behaviour in its own test means a failure points straight at the dialog. The new test follows the same setup path as the existing one: `addPhoneCameras`, `attachUsbCamera`, `setupActivity`, `idle`. That way the activity is in the state where the exit icon is known to work. For cancel it uses `dialog_btn_cancel`, the button the remove dialog already uses. The exit dialog probably shares that two-button layout, since both dialogs use `dialog_btn_exit`.

The check on cancel needs `assertFalse`, so the test needs that static import next to `assertEquals` and `assertTrue`.

The test opens the dialog, presses cancel and asserts `isFinishing()` is false. It then opens the dialog again and presses exit. `latestDialog` returns the freshly shown second dialog, and the test asserts `isFinishing()` is true. This pins down two things: cancelling leaves the activity alive, and a cancel does not break a later exit.

Take a cancel followed by an exit. Under the present tests this sequence is never exercised, so a cancel that finishes the activity would go undetected. Under the new test, that fault makes the first assertion fail with `isFinishing()` true where false is expected. A cancel that leaves the icon unable to reopen the dialog, or an exit that no longer finishes, fails the final assertion instead.

@@ -17,6 +17,7 @@
 import static com.selrorel.usbcamera.activity.UsbTestSupport.latestDialog;
 import static com.selrorel.usbcamera.activity.UsbTestSupport.showTexture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,4 +189,22 @@
         // The exit icon asks first, and only the exit button of its dialog finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelExitKeepsActivityRunning() {
+        addPhoneCameras();
+        attachUsbCamera();
+        LandscapePlayActivity activity = Robolectric.setupActivity(LandscapePlayActivity.class);
+        idle();
+
+        // Cancelling the exit dialog leaves the activity running
+        activity.findViewById(R.id.vertical_exit_iv).performClick();
+        click(latestDialog(), R.id.dialog_btn_cancel);
+        assertFalse(activity.isFinishing());
+
+        // The exit icon still asks again afterwards, and exit then finishes
+        activity.findViewById(R.id.vertical_exit_iv).performClick();
+        click(latestDialog(), R.id.dialog_btn_exit);
+        assertTrue(activity.isFinishing());
+    }
 }
